Hand-edited airdrop config files can load into shapes the rest of the mod does not expect. A mob written with "effects": null, a null element in a pool, or a loot item whose maxCount is below its minCount survives loading unchanged. These can later crash an airdrop when it spawns. Loading should turn such entries into safe values.

When the file exists, loadConfig lets Gson build an AirdropConfig and copies its fields over. It only checks that lootPool and mobPool themselves are not null. The entries inside are taken exactly as written. The MobEntry constructor promises that effects is never null, but Gson does not use that constructor. It uses the no-arg one and then sets fields from the JSON, so an explicit "effects": null leaves the field null. The airdrop manager loops over selectedEntry.effects directly, so that mob would throw a NullPointerException on spawn. A JSON array such as [null] puts a null element into a pool, and reading any field from it fails the same way. A loot item like {"minCount": 10, "maxCount": 5} is also kept as is. Any random count drawn over that range is probably computed from maxCount - minCount + 1. That gives -4 here, and a negative bound makes the random call throw.

I want these fixed once, at load time, rather than guarded at each use in the manager. This class owns the mapping from file to memory, so loadConfig is the place that should hand back values with the same guarantees the constructors give. I will add a private normalizePools step and call it only after a successful parse. The default path builds everything through constructors with valid ranges, so it needs no normalising.

The step drops null elements from both pools and from each mob's effects list. It replaces a null effects list with an empty one. It raises maxCount to minCount when maxCount is the smaller of the two. I raise maxCount instead of swapping the two values so the lower bound the user wrote is kept. For the example above, the item becomes 10 to 10 instead of 10 to 5. A mob with "effects": null ends up with an empty list, so it spawns without effects instead of failing.

Lists Gson builds for List fields are ArrayLists, so removeIf works on them. Empty pools and the default keys are untouched, so loading an empty-pool file still yields empty pools with 180, 300 and false. Nothing is written back to disk during loading. The file format is unchanged, and the normalised values reach disk only if saveConfig is called later. A test should load a file with a null effects list, a null pool element and an inverted count range, and check all three results.

@@ -116,6 +116,7 @@
                         this.spawnInterval = loaded.spawnInterval;
                         this.expiryTime = loaded.expiryTime;
                         this.isEnabled = loaded.isEnabled;
+                        normalizePools();
                     }
                 }
             }
@@ -124,6 +125,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings entries read from the file back to the shape the constructors guarantee: null
+     * entries are dropped, a null effects list becomes empty and a count range whose maxCount is
+     * below minCount collapses to minCount.
+     */
+    private void normalizePools() {
+        lootPool.removeIf(item -> item == null);
+        for (LootItem item : lootPool) {
+            if (item.maxCount < item.minCount) {
+                item.maxCount = item.minCount;
+            }
+        }
+        mobPool.removeIf(mob -> mob == null);
+        for (MobEntry mob : mobPool) {
+            if (mob.effects == null) {
+                mob.effects = new ArrayList<>();
+            } else {
+                mob.effects.removeIf(effect -> effect == null);
+            }
+        }
     }
 
     /**
